The photo picker does all of its heavy work on the main thread. The MediaStore query runs inside onCreate, and every grid cell decodes its thumbnail from disk synchronously whenever the adapter binds it. Because each selection tap redraws the whole grid, every visible thumbnail is decoded again on each tap. With a large gallery this delays the screen opening, makes scrolling stutter and risks "application not responding" stalls. The picker should open at once, fill in the images as they load, scroll smoothly, and toggle selections without reloading thumbnails. Results, limits and messages should stay as they are.

Today `onCreate` calls `loadImages()` before the grid and its adapter are set up. That method runs a MediaStore query over `EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`, and walks the whole cursor on the UI thread. A device with thousands of photos therefore holds back the first frame of the activity until every row has been read. The adapter has the same problem at a finer scale. `getView` calls `decode(path, 200, 200)` directly, and that means two `BitmapFactory.decodeFile` passes per cell, on the main thread, every time a cell is bound.

The binding cost is worse than it first looks because of `onItemClick`. After every toggle in multi mode it calls `adapter.notifyDataSetChanged()` so that the check boxes follow the selection. That rebinds every visible cell. Suppose twenty cells are on screen. A single tap then costs twenty synchronous decodes, even though only one check box changed. Take a 1600x1200 photo with 200x200 requested: the sample loop stops at 4, so each cell decodes a 400x300 bitmap. The file read and the decode happen on every tap, for every visible cell.

The goal is to move both kinds of work onto worker threads and keep all mutation of `images`, `selected` and the views on the UI thread. That way the existing logic needs no locking. I add one `ExecutorService` from `java.util.concurrent`. That is the standard library, so nothing new is pulled in. I give it a fixed pool of two threads, which is enough to keep decoding ahead of scrolling without fighting the UI thread for CPU. A `destroyed` flag is set in a new `onDestroy`, which then calls `shutdownNow()`. The flag is only read and written on the UI thread, so it needs no `volatile`. Every posted result checks it before touching views or showing a toast.

For the list, `loadImages` now submits the same query to the executor. It collects the non-null paths into a local list and hands that list to `runOnUiThread`, which copies it into `images` and calls `notifyDataSetChanged()`. The try-with-resources, the null-cursor case and the `SecurityException` toast all stay. The toast moves into a `runOnUiThread` block, because `showToast` comes from the base activity and probably touches UI. Since the adapter is now notified from the loader, the call to `loadImages()` has to come after `grid.setAdapter(adapter)`. Otherwise the callback could in principle find `adapter` still null. So I move it to the end of the grid setup in `onCreate`. The defaults handling and `updateDone()` keep their places relative to each other.

Until the query finishes, `images` is empty. The grid then shows only the camera cell when `showCamera` is set, and nothing otherwise. Taps during that window can only hit position 0, so `pathAt` never indexes an empty list. Preselected defaults are unaffected, because they live in `selected`, and "完成(2/9)" still shows immediately for two defaults with max 9.

For thumbnails, the adapter needs to remember per view which path it is showing and which decode is in flight. I introduce a small static view holder. It caches the image, check box and camera views, which also removes the three `findViewById` calls per bind. It also stores the bound `path` and a `Future<?>` for the pending decode. Both fields are touched only on the UI thread.

Binding then works like this. If the cell is being rebound to the same path it already has, nothing about the thumbnail changes. That is the common case after a selection toggle, and it means the twenty-decode tap from the example above now costs zero decodes; only `setChecked` runs. If the path differs, the old pending future is cancelled with `cancel(false)`, the image is cleared at once so a recycled view never shows a stale picture, and a new decode is submitted. Its completion posts back to the UI thread and sets the bitmap only if the holder still carries the same path and the activity is not destroyed.

Cancelling without interrupting is deliberate. A decode that has not started is simply dropped from the queue, which matters when the user flings past hundreds of cells. A decode already running finishes harmlessly, and its result is discarded by the path check. Interrupting `BitmapFactory` mid-decode gains nothing. `shutdownNow()` in `onDestroy` is different: there nothing will ever be shown again, so interrupting is fine.

I considered keeping the views but adding a bitmap cache, so that repeated binds would be cheap. That would still decode on the main thread for every first bind, which is exactly what makes scrolling stutter. It would also mean picking a memory budget. The same-path check already removes the redundant decodes caused by `notifyDataSetChanged`, without holding extra bitmaps. I also considered refreshing only the tapped cell's check box instead of notifying the whole adapter. But `notifyDataSetChanged` is still needed when the list first arrives, so making rebinding cheap is the more general fix.

The camera cell goes through the same bind path with a null path. That clears any image left from recycling and leaves no pending work. The visibility rules for the camera overlay and the check box are unchanged: the check box is hidden on the camera cell and in single mode. `setChecked(!camera && selected.contains(path))` is the same expression as before. A decode that fails because the file is unreadable yields null, so the cell stays blank, as it did before when `decode` returned null.

Several things deliberately stay put. `decode` itself is untouched and stays public and static, because the grid adapter for attached pictures and the preview screen call it with their own sizes and expect a synchronous result. `onActivityResult` keeps compressing the camera thumbnail on the UI thread. That bitmap is the small one returned under the `data` extra, so it is cheap, and the activity finishes right after anyway. `EXTRA_RESULT`, the toast texts, the max check and the tap-order selection list are all unchanged.

There are a few edge cases to think through. The activity may be destroyed while the query runs; the posted block sees `destroyed` and returns without touching the adapter. After `shutdownNow()`, `submit` would throw `RejectedExecutionException`, so binding skips submission when `destroyed` is set. Views are not normally bound after `onDestroy`, but the guard is cheap. The view's tag now holds the holder. Only this adapter inflates `item_photo_picker`, so nothing else probably relies on that tag, though it is worth checking the layout for a static tag.

The header comment gains a sentence about the background work. The `loadImages` comment describes the new threading. The comment in `onItemClick` now says that rebinding keeps thumbnails. The old remark in `getView` about decoding on every call becomes false, so it moves, reworded, into the bind helper.

For tests, the existing instrumentation that launches the picker probably has to wait for the background query before asserting on grid contents. A Robolectric-style run would need to idle the main looper after the executor finishes. Worth pinning down: the grid count grows from the camera-only count to the image count plus one once loading completes. Toggling a cell leaves other cells' drawables identical, meaning the same bitmap instance and not a re-decode. A recycled view bound to a new path never shows the previous path's bitmap, even if the old decode completes late. Destroying the activity while loading produces no toast and no crash.

@@ -3,7 +3,8 @@
  * camera cell at position 0 that shifts every image index by one. In single mode a tap returns
  * that one image; otherwise taps toggle selection up to max, and the done button returns the list.
  * A camera shot is saved as a JPEG and returned at once; either way the paths come back under
- * EXTRA_RESULT.
+ * EXTRA_RESULT. The gallery query and thumbnail decoding run off the main thread, so large
+ * galleries open at once and scroll smoothly.
  */
 package com.prisavan.photopicker;
 
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoPickerActivity extends BaseActivity {
     public static final String EXTRA_RESULT = "select_result";
@@ -43,6 +47,14 @@
     private int max;
     private TextView done;
     private BaseAdapter adapter;
+    /**
+     * Runs the MediaStore query and thumbnail decoding off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Set in onDestroy and read only on the UI thread, so late background results are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,6 @@
             // toward max or comes back in the result.
             for (String p : defaults) if (!"paizhao".equals(p)) selected.add(p);
         }
-        loadImages();
         done = findViewById(R.id.photo_picker_done);
         done.setOnClickListener(v -> finishWithResult());
         findViewById(R.id.photo_picker_back).setOnClickListener(v -> finish());
@@ -67,22 +78,39 @@
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+        // Started after the adapter exists, since the loaded list is handed straight to it.
+        loadImages();
         // Shows preselected items at once, e.g. two defaults with max 9 give "完成(2/9)".
         updateDone();
     }
 
     private void loadImages() {
-        // try-with-resources closes the cursor; a null cursor leaves the list empty, and a missing
-        // read permission shows a toast instead of crashing.
-        try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) {
-                String p = c.getString(0);
-                if (p != null) images.add(p);
-            }
-        } catch (SecurityException e) {
-            showToast("无法读取图片");
-        }
+        // The query runs on the executor so a large gallery does not stall onCreate; the rows are
+        // handed to the UI thread, which alone touches images. try-with-resources closes the
+        // cursor, a null cursor leaves the list empty, and a missing read permission shows a toast
+        // instead of crashing.
+        executor.execute(() -> {
+            ArrayList<String> found = new ArrayList<>();
+            try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                while (c != null && c.moveToNext()) {
+                    String p = c.getString(0);
+                    if (p != null) found.add(p);
+                }
+            } catch (SecurityException e) {
+                runOnUiThread(() -> {
+                    if (!destroyed) showToast("无法读取图片");
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                if (destroyed) return;
+                images.clear();
+                images.addAll(found);
+                // Until the list arrives only the camera cell, if shown, is in the grid.
+                adapter.notifyDataSetChanged();
+            });
+        });
     }
 
     private String pathAt(int position) {
@@ -121,7 +149,8 @@
             }
             selected.add(path);
         }
-        // Redraws the grid so the check boxes follow the new selection.
+        // Redraws the grid so the check boxes follow the new selection; cells that keep their path
+        // keep their thumbnail, so nothing is decoded again.
         adapter.notifyDataSetChanged();
         updateDone();
     }
@@ -133,6 +162,14 @@
     private void finishWithResult() {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued decodes are dropped and running ones interrupted; their results are ignored.
+        executor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -194,19 +231,63 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            if (view == null) view = getLayoutInflater().inflate(R.layout.item_photo_picker, parent, false);
-            ImageView image = view.findViewById(R.id.photo_picker_image);
-            CheckBox check = view.findViewById(R.id.photo_picker_check);
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_photo_picker, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             boolean camera = showCamera && position == 0;
             String path = camera ? null : pathAt(position);
-            // Decodes on every call and clears the camera cell's image, since views are recycled.
-            image.setImageBitmap(camera ? null : decode(path, 200, 200));
-            view.findViewById(R.id.photo_picker_camera).setVisibility(camera ? View.VISIBLE : View.GONE);
+            bindThumbnail(holder, path);
+            holder.camera.setVisibility(camera ? View.VISIBLE : View.GONE);
             // Check boxes are hidden on the camera cell and in single mode, where a tap returns at
             // once.
-            check.setVisibility(camera || single ? View.GONE : View.VISIBLE);
-            check.setChecked(!camera && selected.contains(path));
+            holder.check.setVisibility(camera || single ? View.GONE : View.VISIBLE);
+            holder.check.setChecked(!camera && selected.contains(path));
             return view;
         }
+
+        private void bindThumbnail(ViewHolder holder, String path) {
+            // A rebind for the same path, as after a selection toggle, keeps the thumbnail that is
+            // shown or still loading.
+            if (path != null && path.equals(holder.path)) return;
+            // A decode not yet started for the old path is dropped; a running one is ignored below.
+            if (holder.pending != null) holder.pending.cancel(false);
+            holder.pending = null;
+            holder.path = path;
+            // Clears the old image at once, since views are recycled; the camera cell stays empty.
+            holder.image.setImageBitmap(null);
+            if (path == null || destroyed) return;
+            holder.pending = executor.submit(() -> {
+                Bitmap bitmap = decode(path, 200, 200);
+                runOnUiThread(() -> {
+                    // The view may have been rebound to another image while this one decoded.
+                    if (!destroyed && path.equals(holder.path)) {
+                        holder.image.setImageBitmap(bitmap);
+                        holder.pending = null;
+                    }
+                });
+            });
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView image;
+        final CheckBox check;
+        final View camera;
+        /**
+         * The path bound to this cell and its pending decode, both touched only on the UI thread.
+         */
+        String path;
+        Future<?> pending;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.photo_picker_image);
+            check = view.findViewById(R.id.photo_picker_check);
+            camera = view.findViewById(R.id.photo_picker_camera);
+        }
     }
 }
